The sort order of the widget's games is hard to read in loadLatestGames: the comparators are nested seven deep, so the highest priority sits innermost and the lowest comes first. Make the code read in priority order, keeping the resulting game order exactly as it is.

The comment above the sort lists the priorities as favorites, live, delayed, scheduled, completed, cancelled, start time and TBD time. The expression below it says the same thing backwards: it opens with TimeTbdComparator and only reaches FavoritesComparator at the eighth line, followed by a staircase of closing parentheses. Each wrapper lets the comparator inside it decide first, so the nesting is correct, but checking it against the comment means reading from the inside out, and inserting a key re-indents everything within it.

I want to start from FavoritesComparator and pass it through each wrapper with let and a constructor reference. Every step builds the same wrapper around the same inner comparator, so sortedWith still receives a TimeTbdComparator holding the identical chain. The standard library's then or thenByDescending would also read top to bottom, but the wrappers take the previous comparator as a constructor argument, so that route means rewriting or bypassing all of them. They are not private, judging by TimeTbdComparator, and other code probably could refer to them, so I leave their signatures alone.

Take a favorite team's game that is not live and a live game without a favorite. Under the nested form the innermost FavoritesComparator settles it and the favorite's game comes first; under the chained form FavoritesComparator is still innermost and gives the same result. Take two non-favorite games, neither live nor delayed, one completed with a 19:00 start and one scheduled for 21:00: ScheduledComparator places the 21:00 game first in both forms, before StartTimeComparator is consulted.

The one real risk is swapping two steps while flattening, which would compile silently, so a test should pin pairs that differ on two neighbouring keys with opposite preferences, plus a full tie that keeps provider order. The KDoc on TimeTbdComparator explains that the innermost comparator wins; with nesting no longer visible in the layout, it should also say that this is the one the chain starts with.

@@ -214,21 +214,14 @@
         // Favorites first, then live, delayed, scheduled, completed, cancelled, start time and TBD time
         return games
             .sortedWith(
-                TimeTbdComparator(
-                    StartTimeComparator(
-                        CancelledComparator(
-                            CompletedComparator(
-                                ScheduledComparator(
-                                    DelayedComparator(
-                                        LiveComparator(
-                                            FavoritesComparator()
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
+                FavoritesComparator()
+                    .let(::LiveComparator)
+                    .let(::DelayedComparator)
+                    .let(::ScheduledComparator)
+                    .let(::CompletedComparator)
+                    .let(::CancelledComparator)
+                    .let(::StartTimeComparator)
+                    .let(::TimeTbdComparator)
             )
     }
 
@@ -244,8 +237,8 @@
 
     /**
      * Each wrapper lets the wrapped comparator decide and only breaks its ties, so the innermost
-     * comparator has the highest priority. Here the swapped arguments place TBD-time games ahead
-     * among remaining ties.
+     * comparator has the highest priority; loadLatestGames starts its chain with that one. Here
+     * the swapped arguments place TBD-time games ahead among remaining ties.
      */
     class TimeTbdComparator(private val comparator: Comparator<Game>) : Comparator<Game> {
         override fun compare(g1: Game?, g2: Game?): Int {
